When the active domain changes while a `/features` refresh is still waiting for its answer, the old domain's feature set is cached under the new domain and published as if it belonged there. Separately, `ilk` keeps showing the previous domain's set unless `sifirla` was called first.

An answer should only count for the domain it was requested for, both in the cache and in `acik`. `ilk` should no longer keep a set from another domain: it should show the current domain's cached set, or null if there is none. Otherwise drivers get the wrong features offered.

The root of the problem is when `yenile` works out its cache key. It calls `ilk`, asks the server for `/features`, and only after the answer is in does it call `anahtar(c)` to decide where to store the result. The existing comment says the key is built from the current domain, and at that point "current" means current after the wait, not when the question was asked. The request is a suspending network call, so there is real time in between for a session to end and another domain to be chosen.

Take domain a, where the server answers with only "zimmet", and suppose the user moves to domain b while that request is pending. Under the present lines the answer is stored under b's key and then assigned to `_acik`. If b really has only "egitim", the app now shows "zimmet" for b, and because the wrong set is also in the cache, it can come back at the next start until a refresh for b succeeds. With the new lines the same answer goes under a's key, and `acik` is left alone because the current key is no longer a's.

Calling `sifirla` does not protect against this. It sets the value to null, but a pending `yenile` knows nothing about it and overwrites that null when it finishes. `Oturum` does call `Ozellikler.sifirla()`, so the reset is clearly meant to separate one session's features from the next, and a late answer undoes it.

`ilk` has a related gap. It returns as soon as any value is present, without asking which domain the value came from; its own comment admits that a domain change needs `sifirla` first or the old set stays. That matters for `yenile` too: if the domain has changed without a reset and the request then fails, the old domain's set stays published. So I want the object to remember which key the published set belongs to. With a's set published and b current, `ilk` today returns at once and a's set remains; afterwards it reads b's cache and publishes that, or null if b has nothing stored. When the owner matches, it still returns early, and when nothing is known and nothing is cached the value is still null.

I considered a counter raised by `sifirla`, with `yenile` discarding its answer if the counter had moved. It is less fitting here. The features belong to a domain, so an answer for a is still right if the user resets and comes back to a, and dropping it would leave `acik` null until something refreshes again. It would also miss a domain change that happens without a reset. Comparing keys covers both, and it keeps a useful answer for a's cache even when a is no longer current.

Check and assignment have to happen together, otherwise a reset could slip in between them. `ilk`, `sifirla` and the publishing step therefore share the object's monitor, and the network call stays outside it. The domain itself is changed elsewhere and not under that monitor, so a reset that comes just before the domain change could still be followed by a late publish of the old set. The remembered owner takes care of that case: the next `ilk`, or the next `yenile` through it, sees the mismatch and replaces the value.

One assumption still has to be checked: that `Api(c)` settles on its domain at or near the start of `istek`. I fix the key immediately before the request, which is as close as this object can get. For callers the signatures stay as they are, and the job list screen already treats a null `acik` as an empty set, so a domain with no cache simply shows no field features until its refresh arrives.

A test should hold the answer back, switch the domain, release it, and then assert that a's key holds the set, b's key is untouched and `acik` does not carry a's features. A second one should publish a set for a, switch to b without a reset and call `ilk`, once with a cached set for b and once without. A plain refresh with no switch should still both cache and publish.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of enabled feature names per domain in a StateFlow, which stays null until
  * something is known. ilk fills it from the SharedPreferences cache without touching the network.
- * yenile calls ilk first, then fetches /features, writes the result to the cache and publishes it.
+ * yenile calls ilk first, then fetches /features, writes the result to the cache of the domain it
+ * was requested for, and publishes it only if that domain is still the current one.
  * sifirla clears the value back to null so that the next ilk reads the cache again.
  */
 package com.obbelor.driver.veri
@@ -33,21 +34,33 @@
     private fun prefs(c: Context) =
         c.applicationContext.getSharedPreferences("kolaysurucu", Context.MODE_PRIVATE)
 
-    /** Acilista onbellekteki kumeyi yukler; ag beklenmez. */
+    /** Yayindaki kumenin ait oldugu onbellek anahtari; kume yoksa null. */
+    private var sahibi: String? = null
+
+    /**
+     * Acilista onbellekteki kumeyi yukler; ag beklenmez. Yayindaki kume baska bir alana
+     * aitse birakilir.
+     */
+    @Synchronized
     fun ilk(c: Context) {
-        // Once a value is set, the cache is not read again, so a domain change needs sifirla first
-        // or the old set stays.
-        if (_acik.value != null) return
-        val s: Set<String>? = prefs(c).getStringSet(anahtar(c), null)
-        if (s != null) _acik.value = s.toSet()
+        val k = anahtar(c)
+        // A set of the current domain is kept. A set of another domain gives way to the current
+        // domain's cache, or to null when nothing is cached for it.
+        if (_acik.value != null && sahibi == k) return
+        val s: Set<String>? = prefs(c).getStringSet(k, null)
+        _acik.value = s?.toSet()
+        sahibi = if (s != null) k else null
     }
 
     /**
      * Sunucudan taze `/features` alir ve onbellege yazar. 404 disindaki hatalarda
-     * mevcut deger korunur.
+     * mevcut deger korunur. Istek surerken alan degisirse sonuc yalnizca sorulan alanin
+     * onbellegine yazilir, yayinlanmaz.
      */
     suspend fun yenile(c: Context) {
         ilk(c)
+        // The domain can change while the request is pending, so the key is fixed beforehand.
+        val k = anahtar(c)
         val tumu: Set<String> = try {
             val yanit = Api(c).istek("GET", "/features")
             val ozellikler = yanit.optJSONArray("enabled")
@@ -61,10 +74,22 @@
             // published value keep their previous contents.
             return
         }
-        // The cache key is built from the current domain, so each domain keeps its own cached set.
-        prefs(c).edit().putStringSet(anahtar(c), tumu).apply()
-        _acik.value = tumu
+        // The key is that of the requested domain, so each domain keeps its own cached set.
+        prefs(c).edit().putStringSet(k, tumu).apply()
+        yayinla(c, k, tumu)
     }
 
-    fun sifirla() { _acik.value = null }
+    /** Kumeyi yalnizca [k] hala gecerli alanin anahtariysa yayinlar. */
+    @Synchronized
+    private fun yayinla(c: Context, k: String, kume: Set<String>) {
+        if (anahtar(c) != k) return
+        _acik.value = kume
+        sahibi = k
+    }
+
+    @Synchronized
+    fun sifirla() {
+        _acik.value = null
+        sahibi = null
+    }
 }
